The running report closes itself when the system recreates the screen, for example after the process was reclaimed in the background or after a configuration change. The user asked for a day or week report and is silently thrown out of it, with no message. A recreated report should stay open and show its day and week pages for the same device, as on a normal launch.

The cause is how the pages come back. When an activity is recreated, the fragment manager rebuilds the fragments it had saved, and it does so through their no-argument constructor. The comment on the page indices says what follows: such a fragment gets POSITION_INDEX_NONE, which is -1, and a fragment with that index closes the activity. So a marker meant for a page that was never properly set up also fires on an ordinary restore, and the report exits although its launching intent is still intact.

The pager adapter does not help on its own. FragmentPagerAdapter first looks for an existing fragment under its tag, and only asks for a new one when it finds none. After a restore it finds the empty page and attaches it again. Take a report restored on the week page. Today both rebuilt pages carry -1, and the activity finishes. If the adapter's constructor removes them first, the lookup finds nothing, and the adapter creates fresh pages with positions 0 and 1, as on a first launch. On that first launch there are no report fragments to find, so the transaction is empty and is never committed.

I considered a custom FragmentFactory, but it receives only a class loader and a class name, so it cannot tell the day page from the week page. Passing the values as fragment arguments would also work, but that belongs in RunningReportFragment, and the intent already holds everything needed to rebuild the pages. Closing the activity with a message would only explain the exit, not prevent it. The adapter's constructor is a fitting place, since no pager can ask the adapter for a page before it returns.

The removal has to be synchronous. A plain commit would leave the old fragments findable until the queue runs, so I use commitNow. It is limited to RunningReportFragment, so any dialog or other fragment the activity hosts survives. getFragments leaves out detached fragments, but with only a day and a week page the pager's default offscreen limit should keep both attached. The cost is that a restored page loses its own saved view state and loads its report again, which is far better than losing the screen. One thing still has to be checked: the fragment should close the activity while building its view, not already in onCreate, because the restored fragments have probably passed onCreate by the time the adapter exists.

A test should launch the report with a device MAC, select the week tab, recreate the activity, and assert that it is not finishing, that the pager's current item is still 1 and that exactly two report fragments are present. A second case should launch without a MAC and expect the same first-launch behaviour as today, since the extra is not examined here.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.huawei.linkhome.assistant.R;
@@ -40,7 +41,8 @@
 
     /**
      * Page indices. NONE is what a fragment gets from its no-argument constructor, and it makes
-     * that fragment close this activity.
+     * that fragment close this activity. Pages restored by the system are built that way, so the
+     * pager adapter drops them before the pager can reuse them.
      */
     public static final int POSITION_INDEX_NONE = -1;
 
@@ -139,6 +141,27 @@
             // With this behavior only the visible page is resumed, and the other page's fragment
             // stays at most started.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            removeRestoredPages(fm);
+        }
+
+        /**
+         * Removes the report pages that the fragment manager rebuilt after the activity was
+         * recreated. They have neither a device MAC nor a page index and would close the activity;
+         * without them the adapter creates both pages again from the intent.
+         */
+        private void removeRestoredPages(@NonNull FragmentManager fm) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment fragment : fm.getFragments()) {
+                if (fragment instanceof RunningReportFragment) {
+                    transaction.remove(fragment);
+                }
+            }
+
+            // Must take effect at once, because the adapter looks up existing pages by tag before
+            // it creates new ones.
+            if (!transaction.isEmpty()) {
+                transaction.commitNow();
+            }
         }
 
         @Override
